In the by-state view of the school list, the state sections come out in whatever order the internal map happens to produce. That order is not alphabetical and can differ between runs. Schools without a state are grouped under the "NA" placeholder, and that section can show up first or in the middle of the list. Users looking for their state have to scan every header. The state sections should appear in alphabetical order, ignoring case, with the unknown-state and blank-state sections after all named states. The name order of schools inside each section should stay as it is.

Today schoolStateDataFilter deduplicates states by putting each school's state into a HashMap as both key and value. It then walks keySet() with an iterator and copies the values into stateNames. Sections are added to the SectionedRecyclerViewAdapter in exactly that order. The method's own comment admits this: sections follow the map's iteration order, which is not sorted. HashMap order depends on hash codes and table size, so a user switching the spinner to State sees headers in an arbitrary sequence. The schools inside each section are already ordered, because handleSchoolSiteNameList sorts dataList by name before calling in, and getStateList preserves that order.

A second weakness comes from the parser. It fills a missing state with "NA", and getStateList matches states exactly. So all stateless schools form one "NA" section, and it can land anywhere among the real states. A blank state forms yet another section, and its header is hidden when the title is empty. Both are clearly "unknown" buckets and belong at the bottom.

The smallest fix that keeps everything else intact is to sort stateNames right before the sections are built, using a dedicated comparator. I considered swapping the HashMap for a TreeMap. That would give alphabetical order for free, but it would be case-sensitive and would put "NA" between real states like "MT" and "NC". A plain Collections.sort with String.CASE_INSENSITIVE_ORDER has the same "NA" problem. A small comparator class, in the same style as the existing SchoolSorting inner class, gives full control. Collections, Comparator and TextUtils are already imported, so no new imports are needed.

The comparator ranks each state. A named state ranks 0, "NA" (compared ignoring case, matching how the file treats that placeholder elsewhere) ranks 1, and an empty or whitespace-only state ranks 2. Lower ranks sort first. Within rank 0 it uses compareToIgnoreCase, with compareTo as a tie-breaker, so that "ca" and "CA" are still distinct sections with a stable relative order. getStateList matches case-sensitively, so they really are separate sections. Within rank 1, "NA" and "na" fall back to compareTo. Within rank 2, the comparator returns 0, and the stable merge sort behind Collections.sort keeps their existing relative order. Null states should not reach here, since the parser always supplies a string. The rank check treats null as blank anyway, so it never dereferences one.

Here are two examples. With schools whose states are TX, CA, NA, CA, the present code yields three sections in hash order, for instance NA, TX, CA, or some other arrangement. The new code always yields CA (two schools), TX, then NA. With states "az", "CA" and "", the present code again gives map order. The new code gives az, CA, then the header-less blank section, because 'a' precedes 'c' once case is ignored and blank ranks last.

Nothing else in the flow changes. The flat School mode never touches the state code. Taps in State mode go through each SchoolSection's own row listener, which captures its School directly, so reordering sections cannot misroute a tap. The 300 ms delayed handler does nothing in State mode. Saved state stores the school list and the sort ordinal, not the section order, and the order is recomputed on every switch, so restored sessions get the sorted order too. The header binding is untouched: "NA" still shows as its own header, and an empty title still hides the header.

Two comments become false and need updating. The javadoc on schoolStateDataFilter says sections are unsorted, and its worked example describes the old behaviour. I will rewrite both to describe the new order. The class-level summary at the top only says "grouped into sections by state", so I will extend it to mention the alphabetical order with unknown states last. That way a reader of the overview knows the order is deliberate.

A test should pin the comparator's contract. Sorting ["TX", "NA", "ca", "", "AZ"] should produce ["AZ", "ca", "TX", "NA", ""]. It should also check that "CA" and "ca" both survive and keep a consistent order. At the fragment level, a list with states TX, CA, NA, CA should produce an adapter whose sections, in order, carry CA, TX and NA, with CA holding its two schools in name order.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of high school sites fetched as JSON over Volley. The user can view it as one
- * name-sorted list or grouped into sections by state, and a tap on a school sends a second request
+ * name-sorted list or grouped into sections by state, with the states in alphabetical order and
+ * schools without a known state last. A tap on a school sends a second request
  * for that school's display settings. Those settings are written to shared preferences, a tab
  * index is derived from two of them, and then ReLoadSchoolActivity is started and the host
  * activity finished. The school list and the sort mode live in fields that the load callback, the
@@ -598,6 +599,39 @@
 
 
     /**
+     * Orders state names for the sectioned view: alphabetically ignoring case, then the "NA"
+     * placeholder of schools parsed without a state, then blank states. For example, "tx", "NA",
+     * "CA" and "" come out as CA, tx, NA and the blank one.
+     */
+    private class StateSorting implements Comparator<String> {
+
+        @Override
+        public int compare(String state1, String state2) {
+            int rank1 = rank(state1);
+            int rank2 = rank(state2);
+            if (rank1 != rank2) {
+                return rank1 < rank2 ? -1 : 1;
+            }
+            // Blank states keep their relative order, since Collections.sort is stable.
+            if (rank1 == 2) {
+                return 0;
+            }
+            int comparison = state1.compareToIgnoreCase(state2);
+            return comparison != 0 ? comparison : state1.compareTo(state2);
+        }
+
+        private int rank(String state) {
+            if (TextUtils.isEmpty(state) || state.trim().length() == 0) {
+                return 2;
+            }
+            if (state.equalsIgnoreCase("NA")) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Row holder for the sectioned view; it keeps the row root so the whole row can take the click
      * listener.
      */
@@ -628,9 +662,10 @@
 
     /**
      * The map removes duplicate states by using each state as both key and value, so stateNames
-     * ends up holding the distinct states. Sections follow the map's iteration order, which is not
-     * sorted, while schools inside a section keep the name order of the earlier sort. For example,
-     * states CA, TX, CA give two sections, CA with two schools and TX with one.
+     * ends up holding the distinct states. Those are then sorted with StateSorting, so sections run
+     * alphabetically with "NA" and blank states last instead of following the map's iteration
+     * order, while schools inside a section keep the name order of the earlier sort. For example,
+     * states TX, CA, NA, CA give three sections: CA with two schools, then TX, then NA.
      */
     private void schoolStateDataFilter(ArrayList<School> dataList) {
         HashMap<String, String> stateHashMap = new HashMap<String, String>();
@@ -646,6 +681,8 @@
             String stateValue = stateHashMap.get(stateKey);
             stateNames.add(stateValue);
         }
+        // Sections are added in this order, so sort the distinct states before building them.
+        Collections.sort(stateNames, new StateSorting());
         sectionAdapter = new SectionedRecyclerViewAdapter();
         for (i = 0; i < stateNames.size(); i++) {
             ArrayList<School> stateSchools = getStateList(stateNames.get(i), dataList);
